The per-type sport screen tests only check that a result code of 1000 from the add screen reloads the month. Nothing checks that a cancelled or plain OK return leaves the screen alone. A screen that reloaded on every return, or ignored 1000 after another result, would still pass. We want a case that pins down that only 1000 triggers the reload.

The existing day-tap case starts the yoga screen and taps day 1, which opens the add screen for a result. It then saves a 45-minute record and feeds back result code 1000. It checks that the time reads 0:45:0 and that the list holds one row. That proves 1000 reloads. It says nothing about any other result code. The screen could reload on every return and all of this would still hold, because the only result the tests ever send is 1000.

What I want is a separate case with the same setup: yoga type, a tap on day 1 and the add screen started. A record is saved behind the screen's back before any result is delivered. The screen first receives Activity.RESULT_CANCELED, then Activity.RESULT_OK. After each one it must still show the empty month. That means 0:0:0 for time, zero rows in the list, and no marked days on the calendar. Only the following 1000 result may bring the record in. After it the screen must read 0:45:0, hold one row and mark day 1.

I could fold the extra results into the existing day-tap case before its 1000 line. That case already walks through next-month taps and the future-day toast, and it is long enough. A separate test with its own name states its purpose plainly. It also fails on its own if only the result-code handling breaks. The existing case stays exactly as it is, and no check in the file is loosened.

One subtlety is the idle call after each result. The existing case idles after receiveResult, so any reload posted to the main looper has run before the asserts. I do the same after the cancel and OK results, so "unchanged" really means nothing ran. The calendar marks are worth checking too, not only the text fields. A reload that refreshed the scheme dates but not the totals would otherwise slip through. The empty-month marks compare against set(), as the rope case already does for its current month.

Take the concrete values. Under the current tests, a screen that reloads on RESULT_CANCELED shows 0:45:0 right after a cancel, and nothing notices. With the new case, that same screen fails the first assertion, which expects "0:0:0". A correct screen keeps 0:0:0, 0 rows and no marks through both non-1000 results. It then shows 0:45:0, 1 row and the mark key(month(0), 1) after 1000. The result constants come from android.app.Activity, so that import is needed. Nothing else in the file changes.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.haibin.calendarview.CalendarView;
@@ -106,6 +107,36 @@
     }
 
     @Test
+    public void otherResultsLeaveTheScreenAsItIs() {
+        SportActivity activity = start(Conts.type_yoga);
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        tapDay(calendar, month(0), 1);
+        ShadowActivity.IntentForResult started = addScreen(activity, Conts.type_yoga, month(0), 1);
+
+        // A record saved behind the screen's back stays hidden while the add screen returns a
+        // plain cancel or OK: only 1000 asks for a reload.
+        save(month(0), 1, Conts.type_yoga, 0, 45, true);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        HomeFragmentTest.idle();
+        assertEquals("0:0:0", text(activity, R.id.tv_time_value));
+        assertEquals(0, listSize(activity));
+        assertEquals(set(), marks(calendar));
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        HomeFragmentTest.idle();
+        assertEquals("0:0:0", text(activity, R.id.tv_time_value));
+        assertEquals(0, listSize(activity));
+        assertEquals(set(), marks(calendar));
+
+        // The 1000 result then brings in the record, its mark and its row.
+        shadowOf(activity).receiveResult(started.intent, 1000, null);
+        HomeFragmentTest.idle();
+        assertEquals("0:45:0", text(activity, R.id.tv_time_value));
+        assertEquals(1, listSize(activity));
+        assertEquals(set(key(month(0), 1)), marks(calendar));
+    }
+
+    @Test
     public void returnShowsTheShownMonthWithEditedRecords() {
         save(month(0), 1, Conts.type_youyong, 2, 50, true);
         ActivityController<SportActivity> controller = Robolectric.buildActivity(SportActivity.class,
